The activity crashes if its layout cannot be found for the device's current configuration. The setContentView call assumes the layout always resolves because its ID is a compile-time field. But the ID only proves that some configuration has the file. If the layout exists only in a qualified directory, such as a landscape-only or portrait-only folder, the lookup throws Resources.NotFoundException. This can happen on first launch or when a rotation recreates the activity, and it takes the whole process down. When the layout has no match, the activity should close cleanly, and the comments should say so.

Right now onCreate does two things. It calls super.onCreate with the incoming Bundle, then hands R.layout.activity_hello_five to setContentView. Nothing guards that second call. The comment above it says a renamed or deleted layout "breaks the build rather than failing at runtime". That is only half true. The generated R field exists as long as at least one resource directory contains the file. It does not promise that the directory matching the current configuration contains it. Resource resolution happens at runtime against the device's orientation, size, night mode and so on. When no variant fits, the lookup behind setContentView throws Resources.NotFoundException. Because nothing catches it, onCreate fails and the app crashes.

Consider a concrete case. Suppose the file lives only under a portrait-qualified layout directory. A user starts the activity in portrait: the layout resolves and the screen appears, both now and after my change. The user then rotates the device. The framework recreates the activity, so onCreate runs again, this time with a non-null savedInstanceState. The lookup finds no landscape or unqualified variant and throws. Today that is a crash. After the change, the exception is caught, finish() is called, and the user lands on whatever screen was underneath. The same applies to a fresh launch in landscape.

I want the handling to stay inside this activity's own job, which is showing one layout. I considered three other ways to respond. One is a fallback content view, such as a bare TextView. That would invent a screen nobody designed, and it would hide the packaging mistake behind something that looks half-working. Another is to catch everything around setContentView. That is too broad: a genuine bug in a custom view's constructor would then vanish silently. The third is to check the configuration in advance. That would duplicate the framework's resolution rules and drift from them. Catching exactly Resources.NotFoundException and closing the activity is the narrowest response. It addresses the one failure the comment wrongly rules out. Since nothing else in the activity depends on its views, there is nothing left to show once the layout is missing.

Calling finish() from inside onCreate is fine here. super.onCreate has already run by that point, so the framework's requirement that the superclass method be called is met. An activity that finishes during onCreate skips straight to being destroyed without ever becoming visible. After the catch, the method simply reaches its end, so I do not need an explicit return.

There is one edge I am deliberately not covering. The layout file itself might resolve while something it includes or references does not. In that case the failure probably surfaces during inflation wrapped in an InflateException rather than as a bare NotFoundException, so this catch would not apply. I think that is acceptable. It points to a problem inside the layout's contents, not to the layout being absent for the configuration, and widening the catch to cover it would bring back the over-broad handling I rejected.

Several comments need updating. The file header describes the only lifecycle work as inflating one layout, so it should mention the close-on-missing-layout path. The comment above setContentView has to stop claiming that a missing layout can only ever fail at build time. It should explain the qualified-directory case and mention recreation, because the earlier comment about savedInstanceState already draws attention to that path. The class Javadoc about having no fields remains true. Nothing touches the static sayHello methods or their comments, which have nothing to do with inflation. The catch clause names Resources.NotFoundException, so android.content.res.Resources needs an import, placed between the existing android.app and android.os imports.

No caller can observe a difference when the layout resolves. The same setContentView call runs with the same ID, and the method ends as before. The difference shows only in the configuration where the app used to crash, where the activity now finishes.

A test should pin down both branches. A Robolectric-style run under a configuration where the layout resolves should show the content view set and the activity not finishing. A run under a configuration qualifier with no matching layout variant should show that onCreate completes without throwing and that isFinishing() reports true. A further case should recreate the activity after a simulated rotation, so the non-null savedInstanceState path is exercised too.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate one layout when it is created, plus
+ * An Android Activity whose only lifecycle work is to inflate one layout when it is created, or to
+ * close itself when no variant of that layout matches the current configuration, plus
  * 44 static methods, sayHello1 through sayHello44, that each write the same fixed line to standard
  * output. The static methods share no state with the activity or with each other, so they can be
  * called in any order and without an Activity instance.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -27,8 +29,18 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource named by the generated R class of cn.cyrenia.app and makes
 		// it the whole content view. Because the ID is a compile-time field, a renamed or deleted
-		// layout file breaks the build rather than failing at runtime.
-		setContentView(R.layout.activity_hello_five);
+		// layout file breaks the build. The ID only proves that some configuration has the file,
+		// though: a layout kept solely in a qualified directory such as layout-land has no match
+		// in other configurations, and the lookup then throws Resources.NotFoundException, either
+		// on first launch or when a rotation or other configuration change recreates the activity.
+		try {
+			setContentView(R.layout.activity_hello_five);
+		} catch (Resources.NotFoundException e) {
+			// Without its layout the activity has nothing to show. Closing it returns the user to
+			// the previous screen instead of crashing the process; super.onCreate has already run,
+			// so the framework accepts finish() at this point.
+			finish();
+		}
 
 	}
 
